A balance row stores ttBln as an Integer, while LoanDatum holds the same key as a Double. Anyone copying the amount across has to convert it by hand, and the obvious conversion silently loses the fraction. We want a supported way to set ttBln from a Double: rounded to the nearest whole number, halves going up, null staying null, and amounts that cannot fit refused. Existing setter calls must keep working.

The comment on ttBln already admits the awkwardness: LoanDatum reads the key as Double, this class types it as Integer, and copying needs an explicit conversion that drops any fraction. The only way in from code is setTtBln(Integer), which stores whatever it is handed. So each place that copies the amount has to choose its own conversion, and the one that comes to mind first, intValue(), truncates. For a balance, that is a quiet error of up to almost one unit.

Changing the field to Double would remove the mismatch, but it would also change what setTtBln accepts and what readers of the row receive. Rows of this class are handed out as a list by Result, so other code probably relies on the Integer type. Overloading setTtBln with a Double parameter looks tidy but has a trap: a call passing a bare null would match both versions equally well and stop compiling. A separately named method, setTtBlnFromDouble, avoids that and leaves the present setter as it is. The field keeps its type and annotations, so reading the row from JSON is unaffected.

For rounding I use Math.round, which goes to the nearest whole number and sends exact halves towards positive infinity. With 1500.75, intValue() followed by setTtBln stores 1500 today; the new method stores 1501. With 1500.25 both routes give 1500. A negative half is the one case that may surprise: -1500.5 becomes -1500, not -1501, so the method's comment should say which way halves go.

The edges need care because Java's narrowing never complains. Today 3000000000.0 passed through intValue() becomes 2147483647, and NaN becomes 0, both of which look like genuine balances. Math.round returns a long, so I can compare the rounded result with the int range before narrowing. Infinities round to the extremes of long and fail that same comparison, but NaN rounds to 0 and needs its own test. In all these cases an IllegalArgumentException carrying the offending value is better than storing a made-up amount, and since the check comes before the assignment, the previous ttBln survives. Null is different: the field is boxed and can legitimately be empty, so a null Double simply sets ttBln to null.

The field comment has to change as well, since it would otherwise still tell readers that copying always loses the fraction. It should point to the new method and keep the warning about intValue(). A test should pin down 1500.75, 1500.5 and -1500.5, null after a value has been set, and both sides of the upper limit: 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds past it and is refused. It should also check that NaN is refused and leaves the earlier value in place.

@@ -42,7 +42,8 @@
 
     /**
      * Typed Integer here, while LoanDatum in the same package reads the same key ttBln as Double.
-     * Copying from there to here needs an explicit conversion and drops any fraction.
+     * To copy from there to here use setTtBlnFromDouble, which rounds to the nearest whole number;
+     * a plain intValue() would drop the fraction.
      */
     @SerializedName("ttBln")
     @Expose
@@ -112,6 +113,27 @@
         this.ttBln = ttBln;
     }
 
+    /**
+     * Sets ttBln from a Double, the type LoanDatum uses for the same key. The value is rounded to
+     * the nearest whole number, with halves going up: 1500.5 gives 1501 and -1500.5 gives -1500.
+     * Null sets ttBln to null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or, once rounded, lies outside the int
+     *                                  range; ttBln then keeps its previous value
+     */
+    public void setTtBlnFromDouble(Double value) {
+        if (value == null) {
+            this.ttBln = null;
+            return;
+        }
+        // Infinities round to the limits of long, so the range check refuses them too.
+        long rounded = Math.round(value);
+        if (value.isNaN() || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ttBln does not fit an Integer: " + value);
+        }
+        this.ttBln = (int) rounded;
+    }
+
     public Long getValsatraNo() {
         return valsatraNo;
     }
